The rotation listener keeps its orientation state and the last angle across disable and enable. After a pause it compares the first new reading with an angle recorded before the pause, and it trusts an orientation that may no longer match the configuration. It can then miss a switch or report one that never happened. The very first reading also counts as a crossing from a default angle of 0. Each enable should start fresh: seed the orientation from the current configuration, and count only crossings between two real readings. The seed report therefore arrives again after every re-enable.

The listener decides orientation switches from pairs of readings. Each call to onOrientationChanged compares the new angle with lastAngle against fixed thresholds and then stores the new angle. orientationState is seeded once, when it is still 0, from the current configuration, and that seed is reported through the callback if auto-rotate is on. Nothing ever resets either field. Both live for the whole life of the object, and the inherited disable() does not touch them.

That breaks the crossing model in two situations. The first is the very first reading. lastAngle starts at its default of 0, which is not a reading at all, yet the threshold checks treat it as one. Suppose the configuration is portrait and the first angle is 95. The seed reports portrait. Then the portrait-to-landscape check sees lastAngle 0 below 90 and angle 95 between 90 and 270, and reports landscape in the same call. One reading produces two opposite reports, and the second rests on a crossing that never happened.

The second situation is a pause and resume. While the listener is disabled, the device can turn and the configuration can change. On re-enable, orientationState still holds the old value and lastAngle still holds the angle from before the pause. Take a listener paused in portrait with lastAngle 350, then resumed with the device on its side, the configuration landscape, and readings around 95. The present code keeps orientationState portrait. The landscape test fails because lastAngle 350 is not below 90. The second branch fails because 95 is not above 180. So no switch is reported, and later readings of 95 or 96 cross nothing. The listener stays stuck on portrait, and the callback never hears landscape until the user turns the device back through portrait.

The fix follows the file's own design. Seeding from the configuration is already how the listener learns where it stands, so I make that happen again after every pause by clearing orientationState back to 0. For the angle, I add a boolean, hasLastAngle, that says whether lastAngle holds a real reading. The first reading after construction or after a disable only records its angle and returns, without testing any threshold. Every later reading compares against a genuine previous reading, which is what the closing comment about crossings between consecutive readings assumes.

I reset in an override of disable() rather than enable(). OrientationEventListener.enable() can be called again while the listener is already running. Resetting there would throw away valid state and re-fire the seed callback for no reason. Resetting in disable() is idempotent and leaves construction and the first enable as they are today, since both fields start cleared anyway. The override calls super.disable() first so the sensor stops before the fields are cleared. Both methods normally run on the main thread, as readings do, so there is no new race to guard.

I considered using a sentinel such as -1 for lastAngle instead of a separate flag. A flag keeps lastAngle an ordinary angle and makes the "no reading yet" case explicit. A sentinel would also quietly interact with the comparisons: -1 is below 90 and is not above 10. I also considered skipping only the seeding call's thresholds by testing orientationState == 0. That would misbehave if the configuration ever reports an undefined orientation of 0 and seeding repeats, so a dedicated flag is the safer signal.

The early return sits after the seeding block. The first reading still seeds and still reports the seed exactly as before, and the auto-rotate gate on that report is unchanged. It also sits before both threshold blocks, so neither can fire from a fictitious previous angle. From the second reading on, the flow is identical to today.

For callers there are two visible changes. After any disable and enable, the callback again receives the configuration's orientation on the first reading, as it does on the first enable today. A first reading can no longer produce a second report right after the seed. In the resume example, the new code seeds landscape from the configuration, reports landscape once, records 95, and then waits for a real crossing. In the first-reading example with angle 95, only the portrait seed is reported. If the device really is on its side, the next real crossing or the system's own rotation settles it. The class header needs updating, because it states that the state simply persists between readings.

A test should pin down four cases, driving the listener with a stub resolver and configuration. A fresh listener given 95 under a portrait configuration reports only portrait. A listener disabled after 350 in portrait and re-enabled under a landscape configuration reports landscape on the first reading. Two consecutive readings of 80 and 95 in portrait still report landscape. Calling enable() twice without a disable does not repeat the seed report.

@@ -2,9 +2,10 @@
  * Turns raw sensor angles into portrait and landscape switch events, which go to an
  * OrientationCallback only while the system auto-rotate setting is on. Each reading to
  * onOrientationChanged is compared with lastAngle to detect crossings of fixed thresholds. The
- * first valid reading seeds orientationState from the current configuration. orientationState and
- * lastAngle persist between readings, and nothing is reported until a callback is set and the
- * listener is enabled.
+ * first valid reading seeds orientationState from the current configuration and only records
+ * lastAngle, without testing any threshold. orientationState and lastAngle persist between
+ * readings while the listener is enabled; disable() clears them so the next enable starts from a
+ * fresh seed. Nothing is reported until a callback is set and the listener is enabled.
  */
 package com.welrerel.app.view;
 
@@ -22,7 +23,14 @@
      * Holds a Configuration orientation constant; 0 means not yet seeded.
      */
     private int orientationState;
+    /**
+     * The angle of the previous reading; only meaningful while hasLastAngle is true.
+     */
     private int lastAngle;
+    /**
+     * False until a reading has been stored in lastAngle since construction or the last disable().
+     */
+    private boolean hasLastAngle;
     private Context context;
 
     public AutoRotationListener(Context context) {
@@ -50,6 +58,14 @@
             if (callback != null && autoRotate) {
                 callback.onOrientation(orientationState);
             }
+        }
+
+        // The first reading after seeding has no earlier reading to compare with, so it only
+        // records the angle; comparing it with a default or stale lastAngle would invent a crossing.
+        if (!hasLastAngle) {
+            lastAngle = angle;
+            hasLastAngle = true;
+            return;
         }
 
         // landscape -> portrait
@@ -84,6 +100,18 @@
 
     }
 
+    /**
+     * Stops readings and forgets orientationState and lastAngle, so that after the next enable()
+     * the first reading seeds again from the configuration at that time instead of comparing
+     * against an angle recorded before the pause.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        orientationState = 0;
+        hasLastAngle = false;
+    }
+
     public void setOrientationCallback(OrientationCallback callback) {
         this.callback = callback;
     }
